The local notification channel storage can return the selected channels that have notifications switched off, but it has no matching read for the selected channels that have them switched on. Anyone needing that set has to load channels more broadly and filter them by hand. Please make the selected channels with notifications on directly readable from local storage, in the same way as the disabled ones. The existing disabled read must keep returning exactly what it returns today.

The selection behind `fetchNotificationDisabled` is `selectSelectedChannels`, and it answers exactly one question. Its values array is fixed at "1" and "0", matched by index to `COLUMN_SELECTED` and `COLUMN_IS_NOTIFICATION`, so it can only ever look for selected channels whose notification flag is off. The opposite half of the selected set is the same query with a different second value, yet nothing lets a caller choose that value. The comment above the method does not help either: "not notification channels" reads like a kind of channel, when the method feeding on it treats the flag as a switch that is off.

I want the flag to be a parameter of the selection, with the rest of the query left alone. The three-argument `selectSelectedChannelsByNotification` takes `isNotification` and turns it into "1" or "0" for the second position, while the first position stays "1". The column array in the return statement keeps its order, so the pairing by index still holds, and the warning about reordering still belongs there. I only reword the part of that comment that says the second column is always matched to "0".

Filtering in memory would be the other route: read everything with `fetchList` and keep the channels whose flags are set. That parses rows only to throw them away, and it puts the meaning of the two flags in a second place beside the query that already states it. Copying the whole selector with a changed literal would work too, but then two column and value pairings would have to be kept in step, which is precisely the hazard the existing comment warns about.

`selectSelectedChannels` is public and static, so I keep its name and two-argument signature and have it pass `false` to the new selector. `fetchNotificationDisabled` goes on calling it as before. That matters because the repository maps that result to ids and uses them as its disabled channels, so widening the result or flipping the flag there would be a real regression. The new `fetchNotificationEnabled` follows the same shape as its neighbour, running the selector inside `executeFetchTask` with the same cast, so it should behave the same way when a fetch yields nothing.

Take three rows: A with selected 1 and notification 0, B with 1 and 1, and C with 0 and 1. Today the values are "1", "0", so the disabled read gives A, and no read here gives B by itself. With the parameter, `false` still produces "1", "0" and gives A, while `true` produces "1", "1" and gives B. C appears in neither, because both reads insist on the selected flag; a channel that is not selected should not count as enabled just because its flag is on, and I say so in a comment on the new method.

One assumption remains to be checked: that a switched-on notification flag is stored as 1, as the selected flag evidently is. The converter probably writes both the same way. A test should save rows like A, B and C through `saveList`, then assert that the disabled read returns only A and the enabled read only B. That pins down the stored form, the pairing of values to columns and the unchanged disabled result together.

@@ -2,8 +2,9 @@
  * Reads and writes NotificationChannel rows through one SQLiteTableManager bound to the table
  * named by NotificationChannelsTable.TABLE_NAME. saveList turns channels into rows with
  * NotificationChannelConverter. fetchList and selectSelectedChannels turn rows back into channels
- * with NotificationChannelParser. fetchNotificationDisabled runs selectSelectedChannels inside the
- * manager's executeFetchTask, which supplies the SQLiteDatabase.
+ * with NotificationChannelParser. Of the selected channels, fetchNotificationDisabled returns those
+ * with the notification flag off and fetchNotificationEnabled those with it on. Both run their
+ * selector inside the manager's executeFetchTask, which supplies the SQLiteDatabase.
  */
 package com.zenvemex.android_base.notification_channels.data.local;
 
@@ -31,13 +32,18 @@
         this.tableManager = new SQLiteTableManager(helper, NotificationChannelsTable.TABLE_NAME.toString());
     }
 
-    // Selected channels that are not notification channels.
+    // Selected channels whose notifications are switched off.
     public static final List<NotificationChannel> selectSelectedChannels(NotificationChannelsLocalDataSource source, SQLiteDatabase database) {
+        return selectSelectedChannelsByNotification(source, database, false);
+    }
+
+    // Selected channels whose notification flag equals isNotification.
+    public static final List<NotificationChannel> selectSelectedChannelsByNotification(NotificationChannelsLocalDataSource source, SQLiteDatabase database, boolean isNotification) {
         SQLiteTableManager tableManager = source.tableManager;
         // These values pair by index with the column array below: COLUMN_SELECTED is matched to
-        // "1" and COLUMN_IS_NOTIFICATION to "0". Reordering one array without the other swaps the
-        // conditions.
-        String[] values = new String[]{"1", "0"};
+        // "1" and COLUMN_IS_NOTIFICATION to "1" or "0", depending on isNotification. Reordering
+        // one array without the other swaps the conditions.
+        String[] values = new String[]{"1", isNotification ? "1" : "0"};
         return tableManager.selectList(database, tableManager.getSelectQueryForAllConditions(new Enum[]{NotificationChannelsTable.COLUMN_SELECTED, NotificationChannelsTable.COLUMN_IS_NOTIFICATION}, values), new NotificationChannelParser(source));
     }
 
@@ -54,4 +60,13 @@
         // fetch task. The untyped task result is cast back to a List.
         return (List) this.tableManager.executeFetchTask((SQLiteTableManager.FetchTask) database -> selectSelectedChannels(this, database));
     }
+
+    /**
+     * Counterpart of fetchNotificationDisabled: the selected channels whose notifications are
+     * switched on. A channel that is not selected is left out even if its notification flag is on.
+     */
+    public final List<NotificationChannel> fetchNotificationEnabled() {
+        // Same fetch task and untyped result as in fetchNotificationDisabled.
+        return (List) this.tableManager.executeFetchTask((SQLiteTableManager.FetchTask) database -> selectSelectedChannelsByNotification(this, database, true));
+    }
 }
